Validation errors can only be cleared for the whole table at once. When a single row is revalidated or corrected, its stale error levels and messages should be clearable without wiping the error state of every other row in the table.

Today `clearErrors` walks every element of `rows`. For each non-null `TableRow`, it goes through every non-null `TableCell`. A cell with a non-zero error level has its level reset to 0 and its message set to "". Every such cell is then marked validated. The per-row work lives inside that loop, so nothing in the model resets one row's validation state. The per-row queries already exist, such as `isRowValidated`, and so do the per-cell setters. A caller who wants to reset one row has to call `setErrorLevelAt`, `setMessageAt` and `setValidatedAt` for each column. That also loses the "only reset cells that carry an error" rule.

I will move the body of the outer loop into a new public per-row operation and make `clearErrors` call it for each index. Whole-table behaviour stays exactly as it is: null rows and null cells are still skipped, and only erroring cells have their level and message touched. I considered building the row version on `setErrorLevelAt` and the other per-cell setters. That would throw on null cells, which the current loop tolerates, so I will work on `rows` directly as the existing code does.

The row index is a model index into `rows`, just as in `clearErrors`. `SortableTableModel` probably remaps view rows through `indexes[...]` in its overrides of the cell accessors. A caller working from a sorted view must pass the underlying model row, and I will say so in the method's comment. An out-of-range index makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. A null row is a no-op. No table events are fired, which matches `clearErrors`.

Example: a table has two rows, and cell (0,1) has error level 2 with message "bad" while cell (1,0) has level 1. Today the only option is `clearErrors`, which resets both cells. With the new operation, clearing row 0 leaves (0,1) at level 0 with message "" and validated. Cell (1,0) keeps level 1 and its message. A test should pin down exactly that, and also that `clearErrors` still resets both rows.

@@ -50,21 +50,7 @@
         // Fails with a NullPointerException if called before initialiseTable has supplied the
         // rows.
         for (int ii = 0; ii < rows.size(); ii++) {
-            TableRow r = (TableRow) rows.elementAt(ii);
-            if (r != null) {
-                for (int jj = 0; jj < r.size(); jj++) {
-                    TableCell c = (TableCell) r.getRowData().elementAt(jj);
-                    if (c != null) {
-                        // Only cells carrying an error have their level and message reset; every
-                        // non-null cell is marked validated regardless.
-                        if (c.getErrorLevel() != 0) {
-                            c.setErrorLevel(0);
-                            c.setMessage("");
-                        }
-                        c.setValidated(true);
-                    }
-                }
-            }
+            clearRowErrors(ii);
         }
     }
 
@@ -260,6 +246,27 @@
         return isValidated;
     }
 
+    /**
+     * Clear all validation information in the cells of one row.  The row number is a model row index.
+     */
+    public void clearRowErrors(int rowNo) {
+        TableRow r = (TableRow) rows.elementAt(rowNo);
+        if (r != null) {
+            for (int jj = 0; jj < r.size(); jj++) {
+                TableCell c = (TableCell) r.getRowData().elementAt(jj);
+                if (c != null) {
+                    // Only cells carrying an error have their level and message reset; every
+                    // non-null cell is marked validated regardless.
+                    if (c.getErrorLevel() != 0) {
+                        c.setErrorLevel(0);
+                        c.setMessage("");
+                    }
+                    c.setValidated(true);
+                }
+            }
+        }
+    }
+
     public void setTableId(int newId) {
         tableId = newId;
     }
